CrazyGammon is a game for two, but only part of its setup holds to that. The player is always built for two. The supervisor is built for whatever count the caller passes, and the server game takes its convention with whatever player count it carries. A wrong count can therefore leave the sides of one game disagreeing about its size.

Game, player and supervisor should all be set up for two, whatever count is supplied. A convention handed over for game creation should come out with two players and its other options untouched. Calls that already say two must behave as before.

The variant's player count is decided separately in several places, and they do not agree. setDefaults writes 2 into convention.playersNumber. createUser ignores its tot argument and hands a literal 2 to CrazyGammonPlayer. createSupervisor, right below it, forwards tot unchanged to CrazyGammonSupervisor. The comment in createUser even records the difference, which reads to me as an oversight written down, not a choice: nothing there gives a reason for an observer to have a different table size from the person playing at it.

createGame has the same gap on the server side. It passes pConvention straight into CrazyGammonGame, so the game sees two players only if someone has run setDefaults on that object beforehand, or set its count to two some other way, and nobody has altered the count since. That is probably the usual path, but createGame itself does nothing to ensure it. The root cause is that "two" is a rule of the variant, yet it lives as a literal in two methods and as an unchecked assumption in two others.

Take a supervisor request with tot equal to 4. Today createUser with that value builds a player for 2, while createSupervisor builds a supervisor for 4, so the two views of one game differ. With the rule applied everywhere, both get 2. Likewise a GammonConvention whose playersNumber is 4 reaches CrazyGammonGame today still saying 4; afterwards it says 2 by the time the constructor receives it. With 2 supplied in either case, the values passed on are the same as now.

I want the number stated once, so I give the class a private constant and let setDefaults, the player and the supervisor all rest on it. The other way to make the two client methods agree would be to let createUser pass tot through as createSupervisor does. That would be consistent only in the sense that both would follow a wrong value, and it would contradict the 2 that setDefaults already forces. Keeping the stricter of the two behaviours is the safer direction.

For createGame the tempting shortcut is to call setDefaults on the incoming convention. I reject it because setDefaults also writes skoksom, sudvoeniem, maxautodouble, otkritoeNabljudenie and more. If a user is allowed to choose any of those, creating the game would silently throw the choice away. Only the player count is at odds with how the client side is built, so only the player count should be corrected. A small helper does that one assignment, and setDefaults can use it too, so there is a single place where the count is written.

The helper takes a Convention and checks for GammonConvention before touching the field. setDefaults casts unconditionally, but createGame performs no cast on the convention today, and I do not want it to start failing on its own for a null or for some other Convention type. Such a value goes on to CrazyGammonGame exactly as now, and whatever the game does with it remains the game's business. In setDefaults the check always passes, because the object has already been cast and written to by then.

One effect is visible to callers: createGame now changes the convention object it is given when its count is not two. I considered working on a copy, but then the caller and the game would hold different objects, which is a larger change, and any code that relies on sharing the instance would break. Correcting the shared object keeps both in agreement. Throwing an exception for a wrong count is also possible, but createUser already tolerates one quietly, and refusing games or supervisors that start today would be a harsher outcome than the mismatch calls for.

The signatures stay as they are, so tot remains a parameter of both client methods even though neither uses it. The variant is registered under index 22 of the convention map through its no-argument constructor, and GammonConvention tests for this class with instanceof; neither depends on anything I touch. The comment about tot being forwarded becomes false and has to be rewritten, and the class description should mention the fixed count.

A test should pin down that createGame given a GammonConvention with playersNumber 4 leaves it at 2, and that a non-default value in another field, say maxautodouble of 3, survives the call. It should also check that setDefaults still yields two players. For the client side, a supervisor requested with 4 should be built for 2, just like a player requested with 4. How easily that is observed depends on what CrazyGammonSupervisor exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configures the CrazyGammon variant of the gammon convention: it reports game type 22 and hides
  * two more option ids. setDefaults forces fixed values onto a GammonConvention, and the factory
- * methods build the variant's server game, client player and supervisor. Both party factories
- * return null and initialize does nothing.
+ * methods build the variant's server game, client player and supervisor. The variant is always
+ * played by two, so all three are set up for two players whatever count the caller supplies.
+ * Both party factories return null and initialize does nothing.
  */
 package com.aldetor.server.gammon;
 
@@ -20,6 +21,10 @@
 import com.aldetor.server.pref.GameParty;
 
 public class CrazyGammonConventionInvisibleOptions extends GammonConventionInvisibleOptions {
+    // The only player count of this variant. The game, the player and the supervisor must all be
+    // built with it, otherwise they disagree about the size of the table.
+    private static final int PLAYERS_NUMBER = 2;
+
     public CrazyGammonConventionInvisibleOptions() {
         super("CrazyGammon");
 
@@ -38,7 +43,7 @@
         GammonConvention convention = (GammonConvention)pConvention;
         convention.skoksom = false;
         convention.sudvoeniem = false;
-        convention.playersNumber = 2;
+        fixPlayersNumber(convention);
         convention.daveprogression_arithmetic = false;
         convention.maxautodouble = 0;
         convention.otkritoeNabljudenie = true;
@@ -57,19 +62,32 @@
         return null;
     }
 
+    // Writes the variant's player count into the convention and leaves every other option alone.
+    // Anything that is not a GammonConvention, null included, is left as it is.
+    private static void fixPlayersNumber(Convention pConvention) {
+        if (pConvention instanceof GammonConvention) {
+            ((GammonConvention)pConvention).playersNumber = PLAYERS_NUMBER;
+        }
+    }
+
     public final AbstractGame createGame(Convention pConvention, GameUser gameUser, Server server) {
+        // The convention may carry another player count than the one setDefaults gives it, so the
+        // count is corrected before the game receives it. setDefaults itself is not called here,
+        // because it would also overwrite the other options.
+        fixPlayersNumber(pConvention);
+
         // The game is created with id -1, and the user is cast to GammonGameUser.
         return new CrazyGammonGame(-1, pConvention, (GammonGameUser)gameUser, server);
     }
 
     public final GammonPlayer createUser(CompleteClientGameUser pClientGameUser, int tot, RemoteUser remoteUser) {
-        // tot is ignored here and the player is always built with 2, while createSupervisor passes
-        // tot through.
-        return new CrazyGammonPlayer(pClientGameUser, 2, remoteUser);
+        // tot is ignored, the player is always built for the variant's own player count.
+        return new CrazyGammonPlayer(pClientGameUser, PLAYERS_NUMBER, remoteUser);
     }
 
     public GammonSupervisor createSupervisor(long gameId, int tot, RemoteUser remoteUser) throws Exception {
-        return new CrazyGammonSupervisor(remoteUser, gameId, tot);
+        // tot is ignored as in createUser, so that a supervisor sees the same table as the players.
+        return new CrazyGammonSupervisor(remoteUser, gameId, PLAYERS_NUMBER);
     }
 
     public boolean isShort() {
